The library-calls test is one long method. It searches for the heater, drives the socket requests, checks HTTP cancellation and decodes frames. If the heater search or any early wait fails, nothing after it runs. This includes the frame decoding, which needs no heater at all. A failure also says little about which call broke.

The decoder is only checked with two whole frames in one buffer, never with a frame that arrives in pieces. Please split the test into focused cases that each show their own failure. Also check that a frame read in pieces gives exactly one answer, and only once it is whole.

Today one test method does everything inside a single try-with-resources around the stand-in heater. It starts a probe, searches the LAN, and asserts the found bean's id, address, key and version. It then registers a listener on the `RequestHelper` singleton, opens the socket, sends two requests with a null callback and two with their own callbacks. After that it fires two tagged HTTP requests and cancels one. Last, it builds an `EmbeddedChannel` around a `ClientDecoder` and feeds it two frames in one buffer. Every step sits behind `until` waits with timeouts of 5 to 10 seconds.

The structural weakness is that the steps depend on each other only by position. The decoder check uses nothing from the heater: no bean, no socket, no stand-in. It still cannot run if the search times out or the socket never connects. The HTTP cancellation check likewise uses only the fixed address `http://127.0.0.1:6001` and the `STATUS` string, not the searched bean. A failure in the first `until` therefore hides three independent results. The method name, which strings together search, listener and cancellation, shows how much it carries.

The second gap is in the decoder coverage. The one decoder case shows that two complete frames in one buffer come out as two messages in order. A socket read can just as well end in the middle of a frame: inside the four-digit length or inside the JSON body. Nothing checks that the decoder waits for the rest instead of producing a message early or dropping the partial bytes. For a heater on a real network, that is the more common situation of the two.

I plan to split the method into five tests, one per concern. The first searches and asserts the bean. The second drives the listener and the per-request callbacks. The third covers HTTP cancellation. The fourth is the existing two-frames case. The fifth is a new case for a frame read in pieces. Each test that needs the heater opens its own `StandIn` with the same spec, so each starts from a fresh stand-in. The spec string moves into a constant so the three tests cannot drift apart.

The search is needed by two tests: the bean test and the socket test, which needs the bean for `createSocket` and `requestData`. I take it out into a private helper that starts the probe, runs `startSearch` with a collecting callback, waits for the first find, stops the search and returns the first bean. I keep the existing comment on the probe line, because the helper still starts a probe before the search so the search has one to take over. The helper is an instance method, since `app` and `until` come from `AppTest` and are probably instance members there. It declares `throws Exception`, as the test methods already do.

I considered a `@Before` that searches once for every test. That would make the two decoder tests depend on the stand-in and the network again, which is the coupling this work removes. It would also spend up to the full search wait on tests that do not need it. A plain helper called only where a bean is needed keeps the decoder tests free of the heater.

The HTTP test probably still needs the stand-in. Port 6001 is presumably served by the `StandIn` process, and the kept request must get an answer for the check to mean anything. So it opens the stand-in but does not search, since nothing in it uses the bean. Its checks stay as they are: the kept flag must become true within 5000 ms, and after one more second the dropped flag must still be false.

The socket test keeps its sequence and its checks word for word. It registers the listener, calls `createSocket` on the bean's address and waits for `isLocalConnected`. It sends two null-callback requests and asserts "61 00 60 e0" over the two heard answers. Then it sends two requests with their own callbacks and checks that both "status 61" and "command 60" arrived. The one change is that the bean now comes from the helper instead of from lines higher in the same method.

`RequestHelper` is a singleton. Only the socket test registers a listener or opens a socket, so splitting does not make two tests share its listener or socket state. Test order does not matter for the same reason. The bean test leaves nothing behind but a stopped search. The HTTP test touches only `HttpRequestHelper`, and the decoder tests build their own channel.

The two-frames decoder case moves as it is: same buffer, same "61 60" assertion built from two `readInbound` calls, and the same comments except the first, which becomes the test's name. It only loses one level of indentation, because it no longer sits inside the try.

For the new decoder case, the frame is the same status answer: `##001a{"wifi_cmd":61,"suc":"00"}&&`. The JSON body is 26 characters, which is 0x1a, matching the length field. I feed it in three pieces. "##00" stops inside the length field. "1a{"wifi_cmd":61," stops inside the body. The last piece, `"suc":"00"}&&`, completes the frame. After each of the first two writes, `readInbound` must return null. After the third it must return a `BaseMsg` whose `getUid` is 61. After that, `readInbound` must return null again, because the bytes end exactly at "&&" and nothing is left to form a second message.

Today this input is not exercised at all. With the new case, the expected reads are null after "##00", null after the second piece, then a message with uid 61, then null. The decoder is probably a cumulating byte-to-message decoder that checks for "##", reads the hex length and waits for length plus trailer bytes. If it instead parsed whatever had arrived, the second read would give a broken message or throw, and the case would catch it. I compare through `String.valueOf` against "61", since the existing check only ever uses `getUid` in string concatenation. This keeps the assertion correct whether it returns a number or a string. The null checks need `assertNull`, so that import joins the other static JUnit imports in alphabetical place.

Two things have to change alongside the split. The top comment has to describe the new decoder case and say that each part is its own test, with the heater-bound ones starting their own stand-in. The long method name goes away in favour of names that say what each test shows. No other file refers to these test methods, so renaming them affects nobody. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from the single method reappears with the same expected values, timeouts and messages, and the pieces case only adds to them.

@@ -3,12 +3,16 @@
  * address, key and version. RequestHelper then opens a socket and sends requests, which are
  * answered either through the registered listener or through each request's own callback. HTTP
  * requests are checked for cancellation by tag. A ClientDecoder on an EmbeddedChannel is checked
- * to split two frames that arrive in one buffer into two messages.
+ * to split two frames that arrive in one buffer into two messages, and to hold back a frame that
+ * arrives in pieces until it is whole. Each of these is its own test, so one failing step does not
+ * hide the others; the tests that need the heater start their own stand-in for it, and the decoder
+ * tests need no heater at all.
  */
 package com.telbevan.telbevan.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telbevan.gemake.AppTest;
@@ -39,6 +43,11 @@
      * over HTTP.
      */
     private static final String STATUS = "{\"app_cmd\":\"61\",\"imei\":\"GM0001\",\"DevKey\":\"111111\"}";
+
+    /**
+     * The --heater spec that every test needing the heater starts its stand-in with.
+     */
+    private static final String HEATER = "GM0001:111111:GM-A:1.0.1:2.0";
 
     /**
      * The flag is set on success or failure alike, so it records that any answer arrived, not
@@ -76,29 +85,43 @@
         };
     }
 
+    /**
+     * Searches the LAN for the stand-in's heater and returns the first one found. A probe is
+     * started first, so the search has one to take over.
+     */
+    private DeviceItemBean findHeater() throws Exception {
+        ProbeHelper.mInstance.startProbe(app, null);   // a probe already running: the search takes over
+        List<DeviceItemBean> found = new CopyOnWriteArrayList<>();
+        SearchLocalDevice.mInstance.startSearch(app, new ISearchCallBack() {
+            @Override
+            public void onSuccess(DeviceItemBean bean) {
+                found.add(bean);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+            }
+        });
+        until("the heater on the LAN", () -> !found.isEmpty(), 10000);
+        SearchLocalDevice.mInstance.stopSearch();
+        return found.get(0);
+    }
+
     @Test
-    public void searchFindsTheHeaterTheListenerHearsItsAnswersAndACancelledRequestNeverAnswers() throws Exception {
-        try (StandIn heaters = new StandIn("--heater", "GM0001:111111:GM-A:1.0.1:2.0")) {
-            ProbeHelper.mInstance.startProbe(app, null);   // a probe already running: the search takes over
-            List<DeviceItemBean> found = new CopyOnWriteArrayList<>();
-            SearchLocalDevice.mInstance.startSearch(app, new ISearchCallBack() {
-                @Override
-                public void onSuccess(DeviceItemBean bean) {
-                    found.add(bean);
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                }
-            });
-            until("the heater on the LAN", () -> !found.isEmpty(), 10000);
-            SearchLocalDevice.mInstance.stopSearch();
-            DeviceItemBean heater = found.get(0);
+    public void searchFindsTheHeaterWithItsIdAddressKeyAndVersion() throws Exception {
+        try (StandIn heaters = new StandIn("--heater", HEATER)) {
+            DeviceItemBean heater = findHeater();
             // The id, key and version match the --heater spec, and the address is where the heater
             // was found.
             assertEquals("GM0001 127.0.0.2 111111 1.0.1", heater.getDeviceId() + " " + heater.getIp() + " "
                     + heater.getKey() + " " + heater.getVersion());
+        }
+    }
 
+    @Test
+    public void theListenerHearsAnswersAndEachCallbackGetsItsOwn() throws Exception {
+        try (StandIn heaters = new StandIn("--heater", HEATER)) {
+            DeviceItemBean heater = findHeater();
             List<JSONObject> heard = new CopyOnWriteArrayList<>();
             RequestHelper requests = RequestHelper.getInstance();
             // Requests sent with a null callback are answered only through this listener, which is
@@ -124,7 +147,12 @@
             // The check uses contains, so the two answers may arrive in either order as long as
             // each reaches its own callback.
             assertTrue(answers.toString(), answers.contains("status 61") && answers.contains("command 60"));
+        }
+    }
 
+    @Test
+    public void aCancelledHttpRequestNeverAnswersWhileAnotherOneDoes() throws Exception {
+        try (StandIn heaters = new StandIn("--heater", HEATER)) {
             AtomicBoolean dropped = new AtomicBoolean();
             AtomicBoolean kept = new AtomicBoolean();
             HttpRequestHelper.sendHttpRequest("http://127.0.0.1:6001", STATUS, "dropped", answered(dropped));
@@ -137,17 +165,34 @@
             // time to show up before the check.
             run(1000);
             assertFalse(dropped.get());
-
-            // two of the heater's frames read at once are two answers
-            EmbeddedChannel channel = new EmbeddedChannel(new ClientDecoder());
-            // Each frame is "##", a four-digit hex length, the JSON body and "&&". For example,
-            // 001a is 26, the length of {"wifi_cmd":61,"suc":"00"}.
-            channel.writeInbound(Unpooled.copiedBuffer("##001a{\"wifi_cmd\":61,\"suc\":\"00\"}&&"
-                    + "##001a{\"wifi_cmd\":60,\"suc\":\"e0\"}&&", StandardCharsets.UTF_8));
-            // getUid gives each message's wifi_cmd, so "61 60" means both frames were decoded, and
-            // in the order they arrived.
-            assertEquals("61 60", ((BaseMsg) channel.readInbound()).getUid() + " "
-                    + ((BaseMsg) channel.readInbound()).getUid());
         }
     }
+
+    @Test
+    public void twoFramesReadAtOnceAreTwoAnswers() {
+        EmbeddedChannel channel = new EmbeddedChannel(new ClientDecoder());
+        // Each frame is "##", a four-digit hex length, the JSON body and "&&". For example,
+        // 001a is 26, the length of {"wifi_cmd":61,"suc":"00"}.
+        channel.writeInbound(Unpooled.copiedBuffer("##001a{\"wifi_cmd\":61,\"suc\":\"00\"}&&"
+                + "##001a{\"wifi_cmd\":60,\"suc\":\"e0\"}&&", StandardCharsets.UTF_8));
+        // getUid gives each message's wifi_cmd, so "61 60" means both frames were decoded, and
+        // in the order they arrived.
+        assertEquals("61 60", ((BaseMsg) channel.readInbound()).getUid() + " "
+                + ((BaseMsg) channel.readInbound()).getUid());
+    }
+
+    @Test
+    public void aFrameReadInPiecesIsOneAnswerOnlyOnceItIsWhole() {
+        EmbeddedChannel channel = new EmbeddedChannel(new ClientDecoder());
+        // The first piece stops inside the length and the second inside the JSON body, so
+        // neither leaves a whole frame yet.
+        channel.writeInbound(Unpooled.copiedBuffer("##00", StandardCharsets.UTF_8));
+        assertNull(channel.readInbound());
+        channel.writeInbound(Unpooled.copiedBuffer("1a{\"wifi_cmd\":61,", StandardCharsets.UTF_8));
+        assertNull(channel.readInbound());
+        channel.writeInbound(Unpooled.copiedBuffer("\"suc\":\"00\"}&&", StandardCharsets.UTF_8));
+        assertEquals("61", String.valueOf(((BaseMsg) channel.readInbound()).getUid()));
+        // The last piece ends exactly at "&&", so nothing is left over for a second answer.
+        assertNull(channel.readInbound());
+    }
 }
